ProcessLock can come back from lock() without actually holding the file lock. If every attempt to lock kitefly.lock fails, the constructor still returns normally, and the caller cannot tell that other processes are not excluded. Callers need a way to check whether the instance they hold really guards the file, including nested locks on the same thread, so they can skip or defer the shared work.

Today the constructor tries `lockChannel.lock()` up to `MAX_LOCK_ATTEMPTS` times. An exception is logged and the loop moves on. After the loop it stores whatever it got in `cacheLock`, which can be null. That outcome is deliberate, and the comment says the constructor still returns normally. But `cacheLock` is private and nothing exposes it, so a caller such as LogProcessor gets a `ProcessLock` and then calls `close()`. It proceeds as if it were protected, with no way to learn otherwise. Take a thread that is interrupted when it calls `lock(context)`. The first `lock()` call probably throws and closes the channel, and the next two attempts then fail on the closed channel. The result is a non-null `ProcessLock` whose `cacheLock` is null, and nothing reports it.

I want a public `isLocked()` query. Throwing from the constructor when all attempts fail would also surface the problem, but it would change what `lock()` does for existing callers. Today a caller that ignores the failure still gets an object it can close, and I do not want to turn that into a new exception path. A query leaves current behaviour untouched, so only callers that care need to look.

Nested locks are the awkward case. When the thread already holds `THREAD_LOCK`, the constructor takes the early return with `lockRaf` null and never touches `cacheLock`. Its protection is whatever the outermost instance holds. To answer truthfully, the nested instance needs a reference to that outermost instance. I keep it in a static `holder` field, which is only read and written while `THREAD_LOCK` is held, so the lock orders access to it. `lock()` records the new instance as `holder` when the hold count is 1, and the nested branch of the constructor copies `holder` into a final `outer` field. In `close()`, the first release clears `holder` if it points at this instance, and it does so before unlocking `THREAD_LOCK`. I decide "outermost" from the hold count rather than from whether `holder` is null. If an outer instance is closed before its nested one, a later `lock()` on the same thread still counts as nested. It then gets a null `outer` and reports false, rather than posing as the holder.

The answers work out like this. A fresh outermost instance whose lock was granted has a non-null, valid `cacheLock`, so `isLocked()` returns true. The interrupted case above has `cacheLock` null and returns false. A nested instance returns what its outer instance returns, so it is false when the outer one failed to lock. After `close()`, `released` is true and the answer is false. That also holds for a nested instance whose outer one is still open, because the nested instance has given up its claim.

Tests should pin down four cases. A normal lock reports true before `close()` and false after. A nested lock inside a held lock reports true and follows the outer instance once the outer one closes. A lock taken on an interrupted thread returns an instance that reports false. Repeated `close()` calls still leave `holder` cleared and do not unlock `THREAD_LOCK` twice. `lock()`, `close()` and the IOException for another thread stay exactly as they are.

@@ -21,7 +21,9 @@
     private static final int LOCK_WAIT_EACH_TIME = 10;
     private static final int MAX_LOCK_ATTEMPTS = 3;
     private static final ReentrantLock THREAD_LOCK = new ReentrantLock();
+    private static ProcessLock holder;
     private final RandomAccessFile lockRaf;
+    private final ProcessLock outer;
     private boolean released;
 
     private FileChannel lockChannel;
@@ -39,7 +41,11 @@
             throw new IOException("kitefly.lock is held by another thread");
         }
         try {
-            return new ProcessLock(context);
+            ProcessLock processLock = new ProcessLock(context);
+            if (THREAD_LOCK.getHoldCount() == 1) {
+                holder = processLock;
+            }
+            return processLock;
         } catch (IOException | RuntimeException e) {
             THREAD_LOCK.unlock();
             throw e;
@@ -49,8 +55,10 @@
     private ProcessLock(Context context) throws IOException {
         if (THREAD_LOCK.getHoldCount() > 1) {
             this.lockRaf = null;
+            this.outer = holder;
             return;
         }
+        this.outer = null;
         File lockFile = new File(context.getCacheDir()
                 + File.separator + "kitefly", "kitefly.lock");
 
@@ -125,8 +133,26 @@
 
         if (!this.released) {
             this.released = true;
+            if (holder == this) {
+                holder = null;
+            }
             THREAD_LOCK.unlock();
         }
     }
 
+    /**
+     * Whether this instance really guards kitefly.lock. An outermost lock answers from its own
+     * file lock, which is missing when every lock attempt failed. A nested lock answers for the
+     * holder it rests on. Returns false once close has been called.
+     */
+    public boolean isLocked() {
+        if (this.released) {
+            return false;
+        }
+        if (this.lockRaf == null) {
+            return this.outer != null && this.outer.isLocked();
+        }
+        return this.cacheLock != null && this.cacheLock.isValid();
+    }
+
 }
